The goods list adapter can only be used on the organic food screen. After every add it flies the picture to that screen's cart counter, and after every add or reduce it calls that screen's refresh. Both are reached through static members of `OrganicFood`. Another screen that lists the same goods cannot reuse the adapter with its own cart badge and refresh. A screen with no badge at all cannot use it either.

The screen that builds the list should be able to choose where the picture flies, including nowhere, and what runs when the cart changes. If it chooses nothing, the organic food screen's current behaviour must stay as it is today.

Today the adapter is tied to one host in two places. `setAnim` takes the end point of the flight from `OrganicFood.car_count.getLocationInWindow(endLocation)`. The cart refresh is a direct call to `OrganicFood.sql()`, made in two places: in the animation listener's `onAnimationEnd`, and straight after each reduce. Everything else the adapter needs is already passed in: the context, the goods list, the handler and the `ShopCartDao`. So the statics are the only thing stopping the adapter from serving another list of goods.

The host should be able to supply two things: a view to aim the flight at, and an action to run when the cart changes. I will add a small public interface, `CartHost`, with `getCartTarget()` and `onCartChanged()`. I will also add a second constructor that takes one after the existing four arguments. The existing four-argument constructor stays untouched, and the new one delegates to it before storing the host. The organic food screen builds the adapter with four arguments today, so it keeps compiling and keeps its behaviour.

One alternative is to add a plain `View` target and a `Runnable` refresh as two constructor parameters. That would work, but the target then gets read only once, at construction. The counter's window position is read at click time, but the view itself may be created after the list adapter is. Asking the host for the target on each add avoids that ordering trap. The `Handler` field is already passed in, so posting a message through it is another option. However, nothing in the adapter uses it, and what the handler does with a message is the host's business, not something the adapter should guess at. The interface keeps both hooks together and named for what they mean.

Inside the adapter, two private helpers keep the default in one spot. `cartTarget()` returns the host's target when a host is set, and otherwise `OrganicFood.car_count`. `notifyCartChanged()` calls the host's `onCartChanged()` when a host is set, and otherwise `OrganicFood.sql()`. Every former direct use of the statics goes through these helpers, so the fallback cannot drift between call sites.

`setAnim` gains a third parameter, the target view. It measures `target.getLocationInWindow(endLocation)` instead of the static counter. Nothing else in the flight changes. The start is still the picture's corner plus `with / 2` on both axes, and the translations are still offsets from that start. The same scale, interpolators, 300 ms duration and overlay removal remain. `onAnimationEnd` now calls `notifyCartChanged()` where it called `OrganicFood.sql()`, and the reduce handler does the same where it called it directly.

Both add handlers need the same change, as the comment above the second one warns. Each handler now asks `cartTarget()` for the view before building the flying copy. If there is a target, the handler measures the picture, creates the `LoadNetImageView`, and calls `setAnim` with the target exactly as before. If the target is null, the handler calls `notifyCartChanged()` straight away. On that path no overlay is added to the decor view and no copy of the picture is loaded. A screen without a badge therefore still gets its refresh after an add, at the moment the flight would otherwise have started rather than 300 ms later.

One consequence shows up on the default path. With no host, the target is `OrganicFood.car_count`, which is probably a static view set while that screen is showing. If it is null at the time of a click, the present code throws inside `setAnim` at the `getLocationInWindow` call. By then the cart record has already been saved and the count text updated, so the click half-succeeds and the refresh never runs. With the null check, the same state leads to a refresh with no flight instead of a crash. That is the only difference the organic food screen can observe, and only in a case that fails today. I will mention it in the task wording so nobody is surprised.

First example: the default screen, a row showing 2, stock "5", picture corner at (200 − with/2, 500 − with/2) so the centre is (200, 500), and the counter at (600, 1200). Today a tap on the plus raises the count to 3, updates the record, and flies the copy with endX 400 and endY 700, then calls `OrganicFood.sql()` at the end. With the new lines and no host, `cartTarget()` returns the same counter. The endX and endY values and the final call are identical.

Second example: a host whose `getCartTarget()` returns null. The same tap raises the count to 3 and updates the record exactly as before. The count text and the bean's `setNumber("3")` are unchanged, because that code sits above the flight block. Then `onCartChanged()` runs once, immediately, and the decor view gains no transparent layer. A reduce from 3 goes to 2, saves, and calls `onCartChanged()` once in both the default and host cases, just as it called `OrganicFood.sql()` once before.

The stock check, the "此商品库存不足" error, the visibility toggling and the full `ShopCart` construction on first add all stay as they are. The new branch sits after all of them, so a refused add still shows the error and triggers neither a flight nor a refresh, matching the current behaviour where the refresh only ran at the end of a flight.

The class comment at the top describes the flight as going to OrganicFood's cart counter and `OrganicFood.sql()` as the refresh. It has to say these are the defaults and that a host may replace them. The comment in `onAnimationEnd` names `OrganicFood` explicitly, so it must be reworded too, or it becomes false once a host is given.

Threading needs no new care. Both hooks are called from click listeners or from the animation listener, which all run on the main thread, the same place `OrganicFood.sql()` runs today. The host is set once in the constructor and never reassigned, so the value read when an animation ends is the same one read when it started.

A test should pin down three things. With the four-argument constructor, an add ends in exactly one `OrganicFood.sql()` call after the flight, and a reduce triggers one immediately. With a host that returns a view, the flight's translation equals the view's window position minus the picture centre, and `onCartChanged()` fires once at the end. With a host that returns null, an add fires `onCartChanged()` once synchronously and adds no child to the decor view. An add at full stock should fire neither hook.

@@ -3,9 +3,12 @@
  * market price and the quantity already held in the local shopping cart. The add buttons in a row
  * raise the quantity up to the item's stock and save it through the cart DAO, building a full cart
  * record the first time an item is added; the reduce button lowers it, stopping at zero. After
- * each add, a copy of the picture flies from the row to OrganicFood's cart counter on a
- * transparent layer laid over the window. OrganicFood.sql() runs when that flight ends and right
- * after each reduce. A row's quantity is read back from the text of its count view, so the text,
+ * each add, a copy of the picture flies from the row to a cart view on a transparent layer laid
+ * over the window, and a cart refresh runs when that flight ends and right after each reduce. By
+ * default the cart view is OrganicFood's cart counter and the refresh is OrganicFood.sql(); a
+ * screen that builds the adapter with a CartHost supplies its own view, or none to skip the
+ * flight and refresh at once, and its own refresh. A row's quantity is read back from the text of
+ * its count view, so the text,
  * the bean and the cart record must be kept in step.
  */
 package com.solsano.adapter;
@@ -64,6 +67,37 @@
    */
   private ShopCartDao shopCartDao;
   private Handler handler;
+  /**
+   * Chooses the flight target and the cart refresh; null keeps OrganicFood's counter and
+   * OrganicFood.sql().
+   */
+  private CartHost cartHost;
+
+  /**
+   * Lets the screen that shows the list decide where an added picture flies and what runs when
+   * the cart changes.
+   */
+  public interface CartHost {
+    /**
+     * Asked on every add; the picture flies to this view, or no flight is made if it is null.
+     */
+    View getCartTarget();
+
+    /**
+     * Runs when a flight ends, right after an add that has no flight, and right after each reduce.
+     */
+    void onCartChanged();
+  }
+
+  /**
+   * Same as the four-argument constructor, but the flight target and the cart refresh come from
+   * cartHost instead of OrganicFood.
+   */
+  public OrganicFoodsAdapter(Context context, List<ReturnDataBean> list, Handler handler,
+      ShopCartDao shopCartDao, CartHost cartHost) {
+    this(context, list, handler, shopCartDao);
+    this.cartHost = cartHost;
+  }
 
   public OrganicFoodsAdapter(Context context, List<ReturnDataBean> list, Handler handler,
       ShopCartDao shopCartDao) {
@@ -220,18 +254,24 @@
             shopCartDao.add(shopCart);
           }
           //点击加号加法动画
-          int[] startLocation = new int[2];
-          // The picture's top-left corner in window coordinates is the start of the flight; its
-          // width is kept in with so setAnim can find the picture's centre.
-          holder.sdcPic.getLocationInWindow(startLocation);
-          with = holder.sdcPic.getWidth();
-          // The flying copy loads the same thumbnail URL as the row picture.
-          LoadNetImageView ball = new LoadNetImageView(context);
-          ball.setImageUrl(context, list.get(position).getGoods_thumb());
-          if (ball == null) {
-            ball.setImageResource(R.drawable.dl1x_101);
+          View target = cartTarget();
+          if (target != null) {
+            int[] startLocation = new int[2];
+            // The picture's top-left corner in window coordinates is the start of the flight; its
+            // width is kept in with so setAnim can find the picture's centre.
+            holder.sdcPic.getLocationInWindow(startLocation);
+            with = holder.sdcPic.getWidth();
+            // The flying copy loads the same thumbnail URL as the row picture.
+            LoadNetImageView ball = new LoadNetImageView(context);
+            ball.setImageUrl(context, list.get(position).getGoods_thumb());
+            if (ball == null) {
+              ball.setImageResource(R.drawable.dl1x_101);
+            }
+            setAnim(ball, startLocation, target);
+          } else {
+            // With nowhere to fly to, the refresh that would end the flight runs at once.
+            notifyCartChanged();
           }
-          setAnim(ball, startLocation);
         } else {
           Futil.showErrorMessage(context, "此商品库存不足，请选择其他商品");
         }
@@ -285,15 +325,20 @@
             shopCartDao.add(shopCart);
           }
           //点击加号加法动画
-          int[] startLocation = new int[2];
-          holder.sdcPic.getLocationInWindow(startLocation);
-          with = holder.sdcPic.getWidth();
-          LoadNetImageView ball = new LoadNetImageView(context);
-          ball.setImageUrl(context, list.get(position).getGoods_thumb());
-          if (ball == null) {
-            ball.setImageResource(R.drawable.dl1x_101);
+          View target = cartTarget();
+          if (target != null) {
+            int[] startLocation = new int[2];
+            holder.sdcPic.getLocationInWindow(startLocation);
+            with = holder.sdcPic.getWidth();
+            LoadNetImageView ball = new LoadNetImageView(context);
+            ball.setImageUrl(context, list.get(position).getGoods_thumb());
+            if (ball == null) {
+              ball.setImageResource(R.drawable.dl1x_101);
+            }
+            setAnim(ball, startLocation, target);
+          } else {
+            notifyCartChanged();
           }
-          setAnim(ball, startLocation);
         } else {
           Futil.showErrorMessage(context, "此商品库存不足，请选择其他商品");
         }
@@ -325,8 +370,8 @@
           shopCartDao.update(shopCart);
         }
         // There is no animation on reduce, so the refresh runs at once instead of at the end of a
-        // flight.
-        OrganicFood.sql();
+        // flight; it goes to the host when one is set, otherwise to OrganicFood.sql().
+        notifyCartChanged();
       }
     });
     return convertView;
@@ -341,6 +386,28 @@
    * the picture's centre.
    */
   int with;
+
+  /**
+   * The view an added picture flies to: the host's choice when a host is set, otherwise
+   * OrganicFood's cart counter. Null means no flight.
+   */
+  private View cartTarget() {
+    if (cartHost != null) {
+      return cartHost.getCartTarget();
+    }
+    return OrganicFood.car_count;
+  }
+
+  /**
+   * Runs the cart refresh: the host's when a host is set, otherwise OrganicFood.sql().
+   */
+  private void notifyCartChanged() {
+    if (cartHost != null) {
+      cartHost.onCartChanged();
+    } else {
+      OrganicFood.sql();
+    }
+  }
 
   /**
    * Adds a transparent LinearLayout filling the whole decor view so the flying picture can move
@@ -377,7 +444,8 @@
   }
 
   //动画实现的方法，View v是飞向购物车的商品图片，int[] startLocation是传进来开始的坐标。
-  private void setAnim(final View v, int[] startLocation) {
+  // View target是飞行的终点。
+  private void setAnim(final View v, int[] startLocation, View target) {
     anim_mask_layout = null;
     anim_mask_layout =
         createAnimLayout(); //先加载出一个覆盖整个窗口的透明图层，用于放置要产生动画的v
@@ -387,7 +455,7 @@
     View view = addViewToAnimLayout(anim_mask_layout, v, start);
     int[] endLocation = new int[2];
     //设置平移动画的终点
-    OrganicFood.car_count.getLocationInWindow(endLocation);
+    target.getLocationInWindow(endLocation);
     // The translations are offsets from the start, e.g. start (200, 500) and counter at (600,
     // 1200) give endX 400 and endY 700.
     int endX = endLocation[0] - start[0];
@@ -432,9 +500,9 @@
 
       // 动画的结束
       @Override public void onAnimationEnd(Animation animation) {
-        // When the flight ends the cart display is refreshed through OrganicFood, the picture is
-        // hidden and its overlay is taken off the decor view.
-        OrganicFood.sql();
+        // When the flight ends the cart display is refreshed through the host, or OrganicFood when
+        // there is none, the picture is hidden and its overlay is taken off the decor view.
+        notifyCartChanged();
         v.setVisibility(View.GONE);
         // The layer made for this flight is taken off the window again.
         ViewGroup layer = (ViewGroup) v.getParent();
